The bitmap font can only draw a single row of text. drawString places every glyph on one line however wide the string gets, and there is no way to draw text inside a given width. Screens that show longer messages must split text into lines themselves and measure each piece. That work belongs in the font, which is the only code that knows the advance widths. The font should break raw text into lines that fit a maximum pixel width, preferring spaces and honouring explicit newlines. It should also report the height of the wrapped block and draw it with the usual anchors.

Today the font has two public operations on mapped text, measuring and drawing, and both take a string that has already been through mapString. drawString starts at the anchor-adjusted pen position and, for each mapped character, clips to the glyph's cell and blits the sheet, then advances x by charWidth. Nothing ever moves y. A string wider than the screen just runs off the right edge, and a newline in the source text is handled like any other character: mapString turns it into whatever indexOfGlyph finds, which is usually -1 cast to a char.

Callers deal with this on their own. The screen code keeps a vector of lines and draws each one at y plus a multiple of getLineHeight. It has to get those lines from somewhere, and any split that respects the actual glyph widths has to measure pieces of text with getStringWidth again and again. The font is the natural home for this. It holds glyphWidths and can measure with charWidth directly, without building intermediate strings.

What I want is a wrapping operation that takes raw text and a maximum width and returns the mapped lines, ready for drawString. Taking the raw string rather than a mapped one matters for two reasons. First, deciding where a break may happen needs the real characters: a space is a break opportunity and '\n' is a forced break, and neither can be told apart reliably in mapped form. A font without a newline glyph maps '\n' to 0xFFFF, the same as any other missing character. Second, mapString produces exactly one output char per input char, so index i in the raw string and index i in the mapped string always refer to the same character. I can scan the raw text for decisions and slice the mapped text for output, using the same indices.

The return type is a java.util.Vector of mapped strings. That matches how the screen code already holds its lines, which are elements cast to String and passed to drawString, and it is available on the platform this code targets. It needs a new import next to the java.io ones.

The algorithm is a greedy single pass. I keep lineStart, the running lineWidth of the pending line, and lastSpace, the most recent space inside the current line. For each character, the newline case comes first: emit mapped.substring(lineStart, i), reset, and skip the '\n' itself so it is never drawn. Otherwise I look up w with charWidth on the mapped char. If adding it keeps the line within maxWidth, or the line is still empty, I accept it, remember it if it is a space, and advance. The "line is still empty" condition guarantees progress: a single glyph wider than maxWidth still gets its own line instead of looping forever.

On overflow there are three cases. If the overflowing character is itself a space, the line ends right before it and the space is dropped, so the next line does not start with a blank. If there is an earlier space after lineStart, the line ends at that space, the next line starts just after it, and lineWidth is recomputed with measureRange over the part already scanned. If there is no usable space, the word is longer than the width, and I break hard just before the current character. In the last two cases I do not advance i; the current character is re-examined against the new line. That cannot loop: after a hard break lineStart equals i and the character is accepted, and after a space break lastSpace is cleared, so any second overflow falls through to the hard break.

I require lastSpace to be strictly greater than lineStart. A space sitting at the very start of a line would otherwise produce an empty line followed by the same text. Breaking hard in that situation is the better result.

Missing glyphs need no special handling here. charWidth already returns 0 for any mapped value at or beyond glyphWidths.length, which includes 0xFFFF, so they take no room in the wrapping. drawString still attempts a blit for them; that is existing drawing behaviour and outside this feature.

A concrete example: assume every letter has advance 8, space has advance 4, and maxWidth is 40. For "HELLO WORLD", drawString today moves the pen 84 pixels in one row. With wrapping, "HELLO" reaches exactly 40, which is not more than 40, so it is accepted. The space would make it 44, so the space branch emits "HELLO" and skips the space. "WORLD" builds to 40 and is emitted at the end. The result is two mapped lines. For "AB\nC" with a large width, the result is "AB" and "C", and the newline never reaches drawString.

Beyond the wrapping itself, two small conveniences make the feature usable without every screen repeating the same loop. One returns the height of the wrapped block: the number of lines times getLineHeight, which already includes the two pixels of leading. The other draws the wrapped block. It steps each line down by getLineHeight and interprets the anchor for the block as a whole. BOTTOM lifts the start by (n - 1) line heights and VCENTER by half of that, and the anchor is still passed to drawString for each line. That way drawString's own BOTTOM or VCENTER adjustment by cellHeight applies to the last or middle line, and the horizontal anchors align every line independently. This mirrors how the screen code currently offsets its lines by multiples of lineHeight. It returns the line count so a caller can lay out what follows.

Nothing existing changes. mapString, getStringWidth, drawString and getLineHeight keep their signatures and behaviour. load and the binary descriptor format are untouched, so the font data files keep working. The screen code compiles and behaves as before. It can adopt the new calls later.

Edge cases to pin down in tests. An empty string yields a single empty line, so the block height is one line height and not zero. A trailing '\n' yields a trailing empty line, which matches what the text literally says. A maxWidth of zero or less still makes progress, one glyph per line, because of the empty-line rule. Consecutive spaces are kept except for the one at which a break happens. Tests should also check that the concatenated widths of the returned lines never exceed maxWidth unless a line is a single glyph. Finally, mapString of the original text, minus the consumed break characters, should equal the concatenation of the lines.

The class comment at the top describes the font as turning strings into cell indices and then measuring and drawing them. It should also mention that raw text can be wrapped to a width and drawn as a block, so that the description stays accurate.

@@ -3,13 +3,17 @@
  * descriptor that names the sheet image and lists a character code and an advance width for each
  * cell. Strings first go through mapString, which turns each character into its cell index.
  * getStringWidth and drawString both work on that mapped string. Cells have a fixed size, but the
- * pen moves by each glyph's own width, so spacing is proportional.
+ * pen moves by each glyph's own width, so spacing is proportional. Raw text can also be wrapped to a
+ * maximum pixel width: wrapString breaks at spaces and newlines and returns mapped lines, and
+ * drawWrappedString draws such a block one line height apart.
  */
 package GalsaTor;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Height in pixels of the block that wrapString produces for the raw text at this width.
+     */
+    public final int getWrappedHeight(String str, int maxWidth) {
+        return wrapString(str, maxWidth).size() * getLineHeight();
+    }
+
+    /**
      * Returns null when the resource is missing or malformed, because any exception thrown while
      * reading is caught here, so callers must check the result.
      */
@@ -120,6 +131,61 @@
         return measureRange(mappedStr, 0, mappedStr.length());
     }
 
+    /**
+     * Splits raw (unmapped) text into mapped lines no wider than maxWidth. Lines break at '\n',
+     * otherwise at the last space that fits; the space at a break is dropped. A word wider than
+     * maxWidth is broken between glyphs, and a line always holds at least one glyph.
+     */
+    public final Vector wrapString(String str, int maxWidth) {
+        Vector lines = new Vector();
+        // mapString keeps one char per input char, so indices in str and mapped line up.
+        String mapped = mapString(str);
+        int len = str.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < len) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                lines.addElement(mapped.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int w = charWidth(mapped.charAt(i));
+            if (lineWidth + w > maxWidth && i > lineStart) {
+                if (c == ' ') {
+                    lines.addElement(mapped.substring(lineStart, i));
+                    i++;
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                else if (lastSpace > lineStart) {
+                    lines.addElement(mapped.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = measureRange(mapped, lineStart, i - lineStart);
+                }
+                else {
+                    lines.addElement(mapped.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += w;
+            i++;
+        }
+        lines.addElement(mapped.substring(lineStart, len));
+        return lines;
+    }
+
     public final void drawString(Graphics g, String mappedStr, int x, int y, int anchor) {
         int len = mappedStr.length();
 
@@ -160,4 +226,26 @@
             x += charWidth(mappedChar);
         }
     }
+
+    /**
+     * Wraps raw text to maxWidth and draws the lines one line height apart. Vertical anchors apply
+     * to the block as a whole, horizontal anchors to each line. Returns the number of lines drawn.
+     */
+    public final int drawWrappedString(Graphics g, String str, int x, int y, int maxWidth, int anchor) {
+        Vector lines = wrapString(str, maxWidth);
+        int count = lines.size();
+        int lineHeight = getLineHeight();
+
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (count - 1) * lineHeight;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= ((count - 1) * lineHeight) / 2;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            drawString(g, (String) lines.elementAt(i), x, y + (i * lineHeight), anchor);
+        }
+        return count;
+    }
 }
